The article stock screen can only show the sum over every location that the inventory request returns. Someone who wants the stock of just some locations, for example without one they do not pick from, has to do the arithmetic by hand. The screen should be able to limit the total to chosen locations and lift that limit again, with number and label following at once and without asking the server a second time. It must also be possible to tell how many locations a shown total leaves out. Without a limit, the total stays as it is today.

The total is produced in exactly one place, the success callback inside `inventar`. It starts at `BigDecimal.ZERO`, wraps each entry of `response.locations` in a `Location`, adds its `bestand`, and passes the result to `setGesamtbestand`. The individual stocks are gone as soon as the loop ends, because the locations only exist as the local `loc`. From then on the view model knows a number and nothing about where it came from, so it has no way to answer a question about a part of the stock.

With the present lines, an article with stocks 2, 3.5 and 0 gives 5.5, and that is the only figure on offer. If the location holding 3.5 should not count, the wanted figure is 2, and no call on the view model leads there. The screen could add things up itself from the response it receives in its callback, but then it would hold a second sum that the label, built from `mGesamtbestand`, does not know about.

So the view model has to remember the locations and be able to add them up again. I keep the list from the last successful response in a private field, next to an optional filter that decides which locations count. One function derives the total from those two. Both events that can change the result, a new set of locations and a new filter, go through that function, so the number and the label cannot drift apart.

I considered making the filter a parameter of `inventar`. That would tie every change of selection to a new request, and `inventar` clears the total first, so the user would see the no-sum text for a moment each time. A separate call on the view model avoids both. It also leaves the signature of `inventar` alone, which matters because `ShowArticleFragment` already calls it and should keep getting what it gets now.

The filter is a plain function from `Location` to Boolean. A fixed rule, such as skipping locations by name, would be a guess about how the stock is organised, and the only property I can rely on here is `bestand`. With a function the screen decides, and null means that everything counts. Null is also the initial value, so the same three stocks still give 5.5 as long as nobody sets a filter.

A limited total looks just like a full one, and the label text has no room to say otherwise. I therefore publish the number of locations left out as its own LiveData. With the filter that rejects the 3.5 location, the total becomes 2 and the count 1; without a filter the count is 0. A count says more than a plain flag, and it clears up one awkward case: a filter that rejects everything gives a total of 0 with all three locations left out, whereas an empty location list gives 0 with none left out.

The order of the assignments matters. Setting `value` on a LiveData calls active observers right away, so an observer of the total that also reads the count must not find the old count there. I set the count before the total and the label. The existing rule that `mGesamtbestand` is assigned before `gesamtbestandLabel()` runs stays as it is.

Clearing has to cover the remembered locations as well. If only the total were reset at the start of a request, a filter change during loading would bring back the sum of the previous article, which is exactly what the comment in `inventar` wants to prevent. The start of a request and the error callback therefore both drop the list, and the total follows to null with a count of 0. Setting a filter in that state is harmless: the total remains null and the filter applies once locations arrive.

The filter itself survives a new request. It says something about locations, not about one article, and a reload that silently widened the total again would be a nasty surprise. The price is that the screen must pass null when it wants the full sum back, so the function's comment says so. The comment also warns against capturing views in the filter, because the view model can outlive them. Like the present code, the function assigns `value` directly and so belongs on the main thread.

In the success callback I keep the `forEach` over `response.locations` and only collect the `Location` objects. All of them are built before any state changes, so an entry that cannot be converted still leaves the total cleared, as today. The total is still set before `callback.done(response)`. The comment at the top of the file says that the stock of every returned location is added up, which no longer holds once a filter is set, so it has to be reworded too.

Tests should pin down that stocks 2, 3.5 and 0 give 5.5 and a count of 0 without a filter, 2 and 1 with the 3.5 location rejected, and 5.5 and 0 again after null, all from a single request. An empty list must still give 0 and not null. Further cases are a filter set before the first load, one changed while a request is running, which must leave the total null, and one changed after a failed request. An observer of the total that reads the count guards the order of assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds the labels for the article stock screen and the article's total stock across all its
  * locations. inventar clears the total, runs the inventory request, and on success adds up the
- * stock of every returned location before handing the response to the caller's callback. The raw
- * sum is kept in a private field and mirrored to two LiveData values: the number itself and a text
- * label. The label is rebuilt on each change through setGesamtbestand.
+ * stock of the returned locations before handing the response to the caller's callback. All
+ * locations count unless setLocationFilter limits the total to some of them; the locations are kept
+ * so that a new filter takes effect without another request. The raw sum is kept in a private field
+ * and mirrored to two LiveData values: the number itself and a text label. A third one tells how
+ * many locations the filter left out. The label is rebuilt on each change through setGesamtbestand.
  */
 package com.garrolor.lagerbase.ui.online.instock.article
 
@@ -38,6 +40,16 @@
 	 */
 	val gesamtbestand = MutableLiveData(mGesamtbestand)
 	val gesamtbestandText = MutableLiveData(gesamtbestandLabel())
+	/**
+	 * Number of locations the filter left out of the current total; 0 if all count or there is no
+	 * total.
+	 */
+	val gesamtbestandAusgelassen = MutableLiveData(0)
+	
+	// Locations of the last successful request, null while there is nothing to add up.
+	private var mLocations: List<Location>? = null
+	// Decides which locations count towards the total, null if all of them do.
+	private var mLocationFilter: ((Location) -> Boolean)? = null
 	
 	
 	/**
@@ -54,6 +66,42 @@
 		},
 		{ Globals.getString(R.string.online_instock_showarticle_sum_text_none) }
 	)
+	
+	/**
+	 * Limits the total to the locations the filter accepts and updates it at once. The filter stays
+	 * in place for later requests until it is replaced; null counts all locations again. It must
+	 * not capture views, because this view model can outlive them.
+	 */
+	fun setLocationFilter(filter: ((Location) -> Boolean)?) {
+		mLocationFilter = filter
+		updateGesamtbestand()
+	}
+	
+	private fun setLocations(value: List<Location>?) {
+		mLocations = value
+		updateGesamtbestand()
+	}
+	
+	private fun updateGesamtbestand() {
+		val locations = mLocations
+		if (locations == null) {
+			setGesamtbestand(null, 0)
+			return
+		}
+		val filter = mLocationFilter
+		// Starts at ZERO, so an empty location list gives a total of 0, not the no-sum text; e.g.
+		// stocks 2 and 3.5 sum to 5.5.
+		var sum = BigDecimal.ZERO
+		var ausgelassen = 0
+		for (loc in locations) {
+			if (filter == null || filter(loc)) {
+				sum = sum.add(loc.bestand)
+			} else {
+				ausgelassen++
+			}
+		}
+		setGesamtbestand(sum, ausgelassen)
+	}
 	// </editor-fold>
 	
 	// <editor-fold desc="Webservices">
@@ -65,26 +113,23 @@
 	) {
 		// Clears the previous total before the request, so an older article's sum is not shown
 		// while this one loads.
-		setGesamtbestand(null)
+		setLocations(null)
 		ServiceFront(context).article.inventar.execute(
 			input,
 			object: RequestCallback<SFArticle.Inventar.Result> {
 				override fun done(response: SFArticle.Inventar.Result) {
-					// Starts at ZERO, so an empty location list gives a total of 0, not the no-sum
-					// text; e.g. stocks 2 and 3.5 sum to 5.5.
-					var sum = BigDecimal.ZERO
+					val locations = mutableListOf<Location>()
 					response.locations.forEach {
-						val loc = Location(it)
-						sum = sum.add(loc.bestand)
+						locations.add(Location(it))
 					}
 					// The total is set before the caller's callback runs, so the caller already
 					// sees the new value.
-					setGesamtbestand(sum)
+					setLocations(locations)
 					callback.done(response)
 				}
 				
 				override fun error(error: VolleyError, message: String) {
-					setGesamtbestand(null)
+					setLocations(null)
 					callback.error(error, message)
 				}
 			}
@@ -93,9 +138,11 @@
 	// </editor-fold>
 	
 	
-	private fun setGesamtbestand(value: BigDecimal?) {
+	private fun setGesamtbestand(value: BigDecimal?, ausgelassen: Int) {
 		// Assigned first because gesamtbestandLabel reads mGesamtbestand to build the text.
 		mGesamtbestand = value
+		// Set before the total, so observers of the total already see the matching count.
+		this.gesamtbestandAusgelassen.value = ausgelassen
 		this.gesamtbestand.value = value
 		this.gesamtbestandText.value = gesamtbestandLabel()
 	}
